The part of tryExecute that switches to a specific floor is hard to follow. Variables are declared without a value and assigned in the middle of a condition, and a success flag is set in two branches only to be tested straight afterwards. Make the reasons for refusing a floor readable on their own, without changing which floors are accepted, what gets updated or what the step returns.

For a concrete floor, the present code declares routeResult, floorInfo and switched with no value, then fills the first two from inside a three-part condition. To see what floorInfo holds in the body, I have to work through the && chain and notice that both assignments must have run by then. The switched flag adds another detour: the else branch only sets it to false, and the test right after turns that into return false. Nothing else happens on the refusing path, so the flag carries no information that a direct return would not.

I want each refusal to leave the method where it is decided. The first check covers an invalid route or an index at or above the floor count, and the second covers an indoor floor. Between them floorInfo becomes a final local with its value at the declaration, and the work of the accepted case moves out one level. The order of the calls matters, because the route result must not be touched before isValidRoute has passed, and getFloorInfo must not be asked for an index beyond the count. Using || with the negated conditions keeps that short-circuit. I considered moving the whole block into a private helper, but its boolean result would only be tested again here, and the reader would have one more place to visit for a single use.

With the checks written this way, the routeResult local is no longer worth keeping, so its import goes too. The result is then reached through controller.routeResultStore for the count and again for the floor info. That is one more read than today, but the present condition already reads routeResultStore twice, once for the validity check and once for the result, so it never worked from a single snapshot. I assume the controller is not replaced from another thread during the step; that is probably so, and the present lines rely on it as well.

Take a valid route with three floors. For index 3, the present condition evaluates 3 > 3 as false, sets switched to false and returns false; the new check evaluates 3 <= 3 as true and returns false, with controller.floorIndex untouched in both. For index 1 on a floor that is not indoor, with the controller on floor 0, both forms set the match position from the start of floor 1, store 1 in controller.floorIndex and call switchFloor(). If that call returns false, the step fails with floorIndex already at 1, and the comment saying so stays true.

Callers post this action with -1 or with a route id. The -1 case takes the other branch, which I leave alone. A test should pin down an invalid route, an index equal to the count, an indoor floor, reselecting the current floor without moving the match position, and a switchFloor() that returns false after floorIndex has been updated.

@@ -4,7 +4,6 @@
 import app.routesearch.RouteSearchSession;
 import com.sysazo.components.navi.navigation.NavigationController;
 import com.sysazo.components.routesearch.guidance.NTNvGuidanceManager;
-import com.sysazo.components.routesearch.route.NTNvRouteResult;
 import com.sysazo.components.routesearch.route.NTRouteFloorInfo;
 import com.sysazo.components.routesearch.route.NTRoutePosition;
 import com.sysazo.components.routesearch.route.RouteResultStore;
@@ -29,30 +28,28 @@
             context.getNavigationHandler().controller.switchFloor();
         } else {
             final NavigationController controller = context.getNavigationHandler().controller;
-            NTNvRouteResult routeResult;
-            NTRouteFloorInfo floorInfo;
-            final boolean switched;
             // The floor is switched only when the route is valid, the index is below the route's floor
             // count and that floor is not indoor. An index at or above the count, or an indoor
             // floor, fails the step.
-            if (NavigationController.isValidRoute(controller.routeResultStore)
-                    && (routeResult = controller.routeResultStore.routeResult).getFloorCount() > index
-                    && !(floorInfo = routeResult.getFloorInfo(index)).getFloorData().isIndoor()) {
-                // The match position moves to the floor's start only when the floor differs from
-                // floorIndex, so reselecting the current floor keeps the current position.
-                if (index != controller.floorIndex) {
-                    final NTNvGuidanceManager guidanceManager = controller.guidanceManager;
-                    final NTRoutePosition startRoutePosition = floorInfo.getStartRoutePosition();
-                    guidanceManager.setRouteMatchPosition((int) startRoutePosition.getSubRouteIndex(),
-                            (int) startRoutePosition.getLinkIndex(), (int) startRoutePosition.getCoordIndex());
-                }
-                // floorIndex is updated even when switchFloor() then returns false.
-                controller.floorIndex = index;
-                switched = controller.switchFloor();
-            } else {
-                switched = false;
+            if (!NavigationController.isValidRoute(controller.routeResultStore)
+                    || controller.routeResultStore.routeResult.getFloorCount() <= index) {
+                return false;
             }
-            if (!switched) {
+            final NTRouteFloorInfo floorInfo = controller.routeResultStore.routeResult.getFloorInfo(index);
+            if (floorInfo.getFloorData().isIndoor()) {
+                return false;
+            }
+            // The match position moves to the floor's start only when the floor differs from
+            // floorIndex, so reselecting the current floor keeps the current position.
+            if (index != controller.floorIndex) {
+                final NTNvGuidanceManager guidanceManager = controller.guidanceManager;
+                final NTRoutePosition startRoutePosition = floorInfo.getStartRoutePosition();
+                guidanceManager.setRouteMatchPosition((int) startRoutePosition.getSubRouteIndex(),
+                        (int) startRoutePosition.getLinkIndex(), (int) startRoutePosition.getCoordIndex());
+            }
+            // floorIndex is updated even when switchFloor() then returns false.
+            controller.floorIndex = index;
+            if (!controller.switchFloor()) {
                 return false;
             }
         }
